One task record with a missing or mistyped field currently makes the whole page of the task list fail, so the user loses every good task on it. Such a record should be left out and the rest delivered; a page where no record is readable should still fail. Replies with code 9 are also awkward: several sub-errors cause several failure callbacks, and an empty list of them causes none, so a screen can wait forever. Every reply should end in exactly one callback, with all sub-error messages together. A failed reply should also leave the previously loaded list untouched.

parseProtocol has three habits that hurt whoever listens to the delegate, and they share one root. The method reads JSON, changes the field taskCenterList and talks to the delegate in one long try block, so a problem found halfway through lands after some of the work has already taken effect. I want to separate reading from reporting, and the three complaints then mostly resolve themselves.

The first habit is the all-or-nothing page. The loop reads seventeen fields per record with getString and getInt, each of which throws JSONException when the key is absent or the value cannot be converted. The only catch sits outside the loop, so one bad record ends the page and the delegate hears the generic "网络请求失败！:" text. That message blames the network for what is really a single bad row, and the good rows are never delivered.

Take a code 0 reply with three records where the second has no "area3". Under the present lines the first model is added, the second throws on its last field, the third is never looked at, and the delegate gets one failure. With the new lines the second record is left out and the delegate gets a success holding the first and third models, in reply order.

The second habit is quieter. taskCenterList is assigned a new empty list before "list" is even fetched, and the loop then fills it in place. In the same example the field ends up with one model after a reported failure, and if "list" is missing it ends up empty. The comment on the field says it keeps its last list after a failure, which is not true in either case. I build the page in a local list and assign the field only on the path that reports success, which makes that promise hold.

The third habit is the code 9 branch, which calls ProtocolTaskCenterFailed once per entry in "subErrors". Two entries "A" and "B" give two callbacks today; an empty array gives none at all. If the second entry lacks "message", the delegate hears "A" and then the generic text from the catch. A listener that hides a progress indicator or re-enables a button in the callback probably expects to be called once, and with an empty array it would wait for something that never comes.

For the record problem I considered filling in defaults with the opt methods instead of skipping. That would hand the screen a task with an empty taskId or a userTaskId of 0, which looks valid and probably fails later when someone taps it. Deciding which of the seventeen fields may safely be absent needs knowledge that this code does not carry. Leaving the record out keeps the present rule that a model is either complete or not produced, and only narrows the damage from the page to the row.

So one method turns a single JSONObject into a TaskCenterModel and may throw, and another walks the array and catches per element. The getJSONObject call belongs inside that inner try, because an element that is not an object at all should be treated like any other unreadable record. The stack trace is still printed for each record left out, as the outer catch does today, so the fault stays traceable during development.

There is a trap in skipping. If the server renames a field, every record on the page becomes unreadable, and a naive version would report success with an empty list. The user would read that as having no tasks, which is worse than an error. I therefore treat a non-empty array that yields no models as a failure with the same generic text as now. An array that is empty to begin with still reports success with an empty list, exactly as it does at present.

For code 9 the delegate interface takes one String, and I do not want to add a method to it, since every class implementing it would stop compiling. Joining the messages keeps the interface as it is. I use a line break as the separator because the messages are probably sentences meant for the user, and a line break reads well whatever punctuation they end with. With "A" and "B" the delegate now gets one call with "A", a line break and "B"; with a single entry it gets that message alone, the same text as before.

Sub-errors can be incomplete too. An entry that is not an object, or that has no text under "message", is passed over so that it cannot spoil its neighbours, and "A" followed by a broken entry now reports just "A". If nothing usable remains, I fall back to the reply's "msg", which the neighbouring branch already reads for other codes, and to the generic text when "msg" is absent. A reply without "subErrors" altogether still throws from getJSONArray and reaches the outer catch, so its outcome does not change.

With this the one-callback rule can be checked by reading the branches. In the code 0 branch the delegate call is the last step on either side of the test, and nothing after it can throw a JSONException. In the code 9 branch the message is complete before the call. The other codes read "msg" before they call, and both the outer catch and the null reply call once. The generic text is now used in four places, so I give it a single private constant with the characters unchanged, including the trailing colon.

One consequence deserves attention: a successful page can now hold fewer models than the server sent. If a screen decides that it has reached the last page by comparing the list size with an expected page size, a skipped record could make it stop early. That still has to be checked in the code that does the paging. Even then it compares well with today, where the same reply gives no tasks at all. I state this in the comment on the delegate interface so that an implementer learns of it there.

The comments need care as well, since several of them describe the behaviour I am changing: the warning that one field drops the page, the one about a callback per sub-error, and the one about several failures from a single reply. They have to go or say the new thing. The class header should mention that unreadable records are left out, and the note on taskCenterList should speak of reported successes rather than of any code 0 reply, because a code 0 reply with no readable record now counts as a failure.

Tests should use a recording delegate and count calls as well as contents. The cases I would pin down are a bad record between two good ones, a page with only bad records, an empty page, and an element that is not an object. For code 9 they are two messages, one message, an empty array with and without "msg", and an entry lacking "message". One more test should load a good page, feed in a reply without "list", and assert that taskCenterList still holds the first page.

@@ -3,7 +3,8 @@
  * packageProtocol reads the user id, latitude and longitude from shared preferences through the
  * Context given to setContext. It then adds the page and category values, signs the map and
  * returns it through RopUtils.getParams. parseProtocol fills taskCenterList from a successful
- * reply and hands it to the delegate, so setContext and setDelegate must both be called first.
+ * reply, leaving out records it cannot read, and hands it to the delegate. The delegate gets
+ * exactly one call per reply. setContext and setDelegate must both be called first.
  */
 package com.weldedex.usecase;
 
@@ -29,6 +30,8 @@
 	int taskType;
 	private Context context;
 	static final String CMD = "";
+	// Reported when a reply is missing or cannot be read.
+	private static final String REQUEST_FAILED = "网络请求失败！:";
 	// 接口回调
 	ProtocolTaskCenterDelegate delegate;
 	//接口方法的设定
@@ -100,8 +103,8 @@
 	}
 
 	/**
-	 * Stays null until the first code-0 reply. It is replaced by a fresh list on each successful
-	 * parse and keeps its last list after a failure.
+	 * Stays null until the first reply that is reported as a success. Each later success replaces
+	 * it with a fresh list, and any failure leaves the last list in place.
 	 */
 	ArrayList<TaskCenterModel> taskCenterList = null;
 	
@@ -117,54 +120,26 @@
 				if (code == 0) {
 					
 					JSONObject jsonObject = _joResult.getJSONObject("data");
-					taskCenterList = new ArrayList<TaskCenterModel>();
 					JSONArray list = jsonObject.getJSONArray("list");
-					
-					// Every element must carry all of these keys with matching types. One missing
-					// or mistyped field throws JSONException, which drops the whole page and
-					// reports the generic failure instead of success.
-					for (int i=0; i < list.length(); i++) {
-						
-						 TaskCenterModel _TaskCenterModel = new TaskCenterModel();
-						
-						 JSONObject _jsonObject = list.getJSONObject(i);
-						
-						 _TaskCenterModel.setActprice(_jsonObject.getString("actprice"));
-						 _TaskCenterModel.setBegindate(_jsonObject.getString("begindate"));
-						 _TaskCenterModel.setDayHour(_jsonObject.getInt("dayHour"));
-						 _TaskCenterModel.setDayMinute(_jsonObject.getInt("dayMinute"));
-						 _TaskCenterModel.setHasflag(_jsonObject.getInt("hasflag"));
-						 _TaskCenterModel.setProdImageName(_jsonObject.getString("prodImageName"));
-						 _TaskCenterModel.setProdImageUrl(_jsonObject.getString("prodImageUrl"));
-						 _TaskCenterModel.setProdname(_jsonObject.getString("prodname"));
-						 _TaskCenterModel.setStdprice(_jsonObject.getString("stdprice"));
-						 _TaskCenterModel.setTaskAddress(_jsonObject.getString("taskAddress"));
-						 _TaskCenterModel.setStorename(_jsonObject.getString("storename"));
-						 _TaskCenterModel.setTaskDistance(_jsonObject.getString("taskDistance"));
-						 _TaskCenterModel.setTaskId(_jsonObject.getString("taskId"));
-						 _TaskCenterModel.setTaskLevel(_jsonObject.getInt("taskLevel"));
-						 _TaskCenterModel.setUnitprice(_jsonObject.getString("unitprice"));
-						 _TaskCenterModel.setUserTaskId(_jsonObject.getInt("userTaskId"));
-						 _TaskCenterModel.setArea3(_jsonObject.getString("area3"));
-						 
-						taskCenterList.add(_TaskCenterModel);
-
+					ArrayList<TaskCenterModel> tasks = parseTaskList(list);
+
+					if (tasks.isEmpty() && list.length() > 0) {
+						// Records came but none could be read: a broken reply, not an empty page.
+						delegate.ProtocolTaskCenterFailed(REQUEST_FAILED);
+					} else {
+						taskCenterList = tasks;
+						// The delegate receives the same list object that taskCenterList now holds.
+						delegate.ProtocolTaskCenterSuccess(taskCenterList);
 					}
-					
-					// The delegate receives the same list object that taskCenterList now holds.
-					delegate.ProtocolTaskCenterSuccess(taskCenterList);
 
 			}else if(code == 9){
-				// Code 9 carries an array of sub-errors, and the delegate gets one failure
-				// callback per entry. An empty array produces no callback at all, while any other
-				// non-zero code reports "msg" once.
-				JSONArray jsonArray	= _joResult.getJSONArray("subErrors");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String message = jsonObject.getString("message");
-
-				delegate.ProtocolTaskCenterFailed(message);}
+				// Code 9 carries an array of sub-errors. Their messages go out together in one
+				// failure callback; when none of them has any text, "msg" is reported instead.
+				String message = joinSubErrors(_joResult.getJSONArray("subErrors"));
+				if (message.length() == 0) {
+					message = _joResult.optString("msg", REQUEST_FAILED);
+				}
+				delegate.ProtocolTaskCenterFailed(message);
 			 }else {String _resultMessage = _joResult.getString("msg");
 			 
 			delegate.ProtocolTaskCenterFailed(_resultMessage);
@@ -173,20 +148,76 @@
 			} catch (JSONException e) {
 				// 异常处理
 				e.printStackTrace();
-				// A JSON error can also arise part-way through the code-9 loop after some failures
-				// were already sent, so one reply can yield several failure callbacks.
-				delegate.ProtocolTaskCenterFailed("网络请求失败！:");
+				delegate.ProtocolTaskCenterFailed(REQUEST_FAILED);
 			}
 
 		} else {
-			delegate.ProtocolTaskCenterFailed("网络请求失败！:" );
+			delegate.ProtocolTaskCenterFailed(REQUEST_FAILED);
 		}
 
 		// Returns false on every path; the outcome reaches callers only through the delegate.
 		return false;
 	}
 
+	// Keeps the reply order. A record that cannot be read is left out of the result.
+	private ArrayList<TaskCenterModel> parseTaskList(JSONArray list) {
+		ArrayList<TaskCenterModel> tasks = new ArrayList<TaskCenterModel>();
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				tasks.add(parseTask(list.getJSONObject(i)));
+			} catch (JSONException e) {
+				// 单条数据异常，跳过该条
+				e.printStackTrace();
+			}
+		}
+		return tasks;
+	}
+
+	// Every key is required; a missing or mistyped field throws JSONException.
+	private TaskCenterModel parseTask(JSONObject _jsonObject) throws JSONException {
+		TaskCenterModel _TaskCenterModel = new TaskCenterModel();
+		_TaskCenterModel.setActprice(_jsonObject.getString("actprice"));
+		_TaskCenterModel.setBegindate(_jsonObject.getString("begindate"));
+		_TaskCenterModel.setDayHour(_jsonObject.getInt("dayHour"));
+		_TaskCenterModel.setDayMinute(_jsonObject.getInt("dayMinute"));
+		_TaskCenterModel.setHasflag(_jsonObject.getInt("hasflag"));
+		_TaskCenterModel.setProdImageName(_jsonObject.getString("prodImageName"));
+		_TaskCenterModel.setProdImageUrl(_jsonObject.getString("prodImageUrl"));
+		_TaskCenterModel.setProdname(_jsonObject.getString("prodname"));
+		_TaskCenterModel.setStdprice(_jsonObject.getString("stdprice"));
+		_TaskCenterModel.setTaskAddress(_jsonObject.getString("taskAddress"));
+		_TaskCenterModel.setStorename(_jsonObject.getString("storename"));
+		_TaskCenterModel.setTaskDistance(_jsonObject.getString("taskDistance"));
+		_TaskCenterModel.setTaskId(_jsonObject.getString("taskId"));
+		_TaskCenterModel.setTaskLevel(_jsonObject.getInt("taskLevel"));
+		_TaskCenterModel.setUnitprice(_jsonObject.getString("unitprice"));
+		_TaskCenterModel.setUserTaskId(_jsonObject.getInt("userTaskId"));
+		_TaskCenterModel.setArea3(_jsonObject.getString("area3"));
+		return _TaskCenterModel;
+	}
+
+	// One message per line; entries without a message are passed over, so the result may be empty.
+	private String joinSubErrors(JSONArray subErrors) {
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < subErrors.length(); i++) {
+			JSONObject subError = subErrors.optJSONObject(i);
+			String message = subError == null ? "" : subError.optString("message");
+			if (message.length() > 0) {
+				if (messages.length() > 0) {
+					messages.append("\n");
+				}
+				messages.append(message);
+			}
+		}
+		return messages.toString();
+	}
+
 	/* ================委托事件================ */
+	/**
+	 * Each reply leads to exactly one of these calls. A successful page may hold fewer tasks than
+	 * the server sent, because unreadable records are left out. A failure message may span
+	 * several lines, one for each sub-error.
+	 */
 	public interface ProtocolTaskCenterDelegate {
 
 		void ProtocolTaskCenterSuccess(ArrayList<TaskCenterModel> taskCenterList);
